When the injector runs in its AppCompat setup mode, it takes the AppCompat state saved by a previous instance of the activity out of the saved-state registry and then starts the AppCompat delegate with nothing. Whatever the delegate stored before the activity was recreated, for example after a configuration change, is thrown away. An activity that wants that state back has no way to ask for it.

Activities should be able to opt in to having the restored AppCompat state passed to the delegate. Activities that do not opt in should behave exactly as they do today.

Today the default branch of `onContextAvailable` asks the owner for its `AppCompatDelegate`, installs the view factory and calls `consumeRestoredStateForKey("androidx:appcompat")` on the owner's saved-state registry. It then calls `appCompatDelegate.onCreate(null)`. The bundle that the registry hands back is never stored, so the consume call only removes the entry. The comment above these lines says the same: the saved state is removed and onCreate receives null rather than that bundle. Whatever the delegate saved before the activity was torn down is lost on recreation.

That may be the right default for some activities, though the current callers never reach it. Both of them pass an explicit variant of 0 or 1 through the two-argument constructor. A per-instance option is a better fit than changing the behaviour of the default branch for everyone. An activity that wants its delegate state back opts in, and everyone else keeps getting exactly what they get now.

I want a public final boolean `restoreDelegateState` beside `variant` and `owner`, following the way those two fields are exposed. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`, so `new ActivityInjector((HomeActivity) this, 0)` and `new ActivityInjector(this, 1)` compile and behave as before. The three-argument constructor assigns all three fields.

I considered dropping the consume call when the option is off, or skipping it entirely and reading the bundle some other way. Both would change what happens to the registry entry in the default case. The consume call already sits there, and it returns the bundle I need. The smallest honest change is to keep the call unconditional, capture its result in a local `Bundle`, and pass either that bundle or null depending on the flag. The registry entry is therefore removed in both modes, as it is today, and only the argument to `onCreate` differs. This needs an import of `android.os.Bundle`.

The edge cases follow from the registry. On a first launch nothing is saved under "androidx:appcompat", so the consume call returns null and the delegate gets null in both modes. A second consume of the same key returns null as well, so the option cannot replay stale state if the listener somehow fires twice. When the option is on and a bundle exists, the delegate gets that exact bundle. What it restores from it is up to AppCompat, probably things like its local night mode. Variants 0 and 1 never reach this branch, so the flag has no effect there. The field comment should say so, so that nobody expects it to change injection.

Two examples make the difference concrete. Say a recreated activity had saved a bundle B under "androidx:appcompat" and is built with the injector in the default variant, such as variant 2. With the current lines, B is consumed and `onCreate(null)` runs. With the new lines and `restoreDelegateState` false, the result is the same: B is consumed and the delegate receives null. With the flag true, B is consumed and `onCreate(B)` runs. For a fresh start with the flag true, the consume call yields null and `onCreate(null)` runs, the same as today.

Two comments become inaccurate and need mending. The header says any other value runs the delegate's view-factory setup and onCreate. It should mention that onCreate receives the restored AppCompat state only when the instance was built with the option. The inline comment in the default branch says onCreate receives null rather than that bundle. It needs to say this is the default, and that with the option set the delegate gets the bundle, which may itself be null. Nothing else in the file changes. The injected-flag handling in variants 0 and 1 stays as written.

A test should pin down three things. With the two-argument constructor, the delegate's onCreate receives null even when the registry held a bundle under "androidx:appcompat", and that key is consumed. With the option true and a saved bundle, onCreate receives that very bundle instance and the key is consumed. With the option true and nothing saved, onCreate receives null. It is also worth checking that variants 0 and 1 behave the same whether the option is true or false.

@@ -2,13 +2,16 @@
  * Runs when an activity's context first becomes available and either injects dependencies or
  * finishes AppCompat setup, with one listener class switched on variant. Variant 0 fills a
  * HomeActivity's preference store from its activity component, and variant 1 fetches a splash
- * component. Any other value runs the AppCompat delegate's view-factory setup and onCreate. The
+ * component. Any other value runs the AppCompat delegate's view-factory setup and onCreate; the
+ * delegate receives the AppCompat state restored from the saved-state registry only when the
+ * instance was built with restoreDelegateState set, and null otherwise. The
  * first two variants check the owner's injected flag, so injection happens at most once per
  * activity instance.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -26,10 +29,20 @@
 public final class ActivityInjector implements OnContextAvailableListener {
     public final int variant;
     public final ComponentActivity owner;
+    /**
+     * When set, the default variant hands the AppCompat state restored from the saved-state
+     * registry to the delegate's onCreate instead of discarding it. Variants 0 and 1 ignore it.
+     */
+    public final boolean restoreDelegateState;
 
     public ActivityInjector(ComponentActivity componentActivity, int i) {
+        this(componentActivity, i, false);
+    }
+
+    public ActivityInjector(ComponentActivity componentActivity, int i, boolean restoreDelegateState) {
         this.variant = i;
         this.owner = componentActivity;
+        this.restoreDelegateState = restoreDelegateState;
     }
 
     @Override // androidx.activity.contextaware.OnContextAvailableListener
@@ -61,9 +74,11 @@
                 AppCompatDelegate appCompatDelegate = owner.getDelegate();
                 appCompatDelegate.installViewFactory();
                 // Removes the saved AppCompat state from the registry before the delegate's
-                // onCreate, which receives null rather than that bundle.
-                owner.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
-                appCompatDelegate.onCreate(null);
+                // onCreate. By default the delegate receives null rather than that bundle; with
+                // restoreDelegateState set it receives the bundle, which is itself null when
+                // nothing was saved under the key.
+                Bundle restored = owner.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
+                appCompatDelegate.onCreate(this.restoreDelegateState ? restored : null);
                 return;
             }
         }
